The binding test claims to check that every generated binding's fields hold views, but the sweep over all bindings only checks that each public field is non-null. A field holding a view from some other tree would pass, and the fields of a nested binding created for an `<include>` are never looked at. For `<merge>` layouts it never checks that the binding's root is the parent it was inflated into.

The sweep should confirm that every field, including every field of a nested binding, is a view inside the tree the binding wraps. The single-binding test should hold its fields to the same standard. Failures should still be collected and reported all at once.

Today `everyBindingInflatesFromItsLayout` scans three compiled packages and inflates each class ending in `Binding`. It falls back to the two-argument `inflate` for `<merge>` layouts and asserts that `getRoot()` is non-null. It then walks `type.getFields()`, skips statics and records any instance field that is null. That is the whole check. A field is accepted as long as it refers to something, whatever that something is and wherever it lives. The header comment promises more than that: that the fields "hold views" of the inflated layout.

The gap matters most for `<include>`. The generated class exposes the include as a nested binding, like `titlebar` in `ActivityAreaSettingBinding`. The sweep sees that `titlebar` is non-null and moves on. It never asks whether the nested binding's root sits inside the outer root, and it never looks at the nested binding's own fields. If `icoBack` inside the title bar were null, the sweep would stay silent. The single-binding test catches that one case by hand, but only for the one layout it names.

The check I want follows the binding's structure. A field holding a `View` must be the root itself or lie somewhere below it. A field holding a `ViewBinding` must have a root inside the outer root, and its own fields are then checked against that nested root in turn. A null field is recorded as before. Fields of any other type are left alone, since the generated classes only expose views and nested bindings as public instance fields. Recursion ends because nested bindings never point back at their parents.

Placement follows from "inside the tree". Walking `getParent()` upward from the field's view until it hits the root, or runs out of parents, answers that directly. It needs only `View` and `ViewParent`.

I considered comparing each field with `root.findViewById` on the field's own id, as the first test does. That needs the id, which is not stored in the binding, and reading it back from the view via `getId()` would be circular. It also says nothing about views without ids, such as the root of a merge include. The parent walk asks the question the header comment actually makes.

Putting the walk in two private static helpers lets both tests share it. One helper collects failures for a binding given its root. The other answers whether a view is inside a root. The single-binding test then runs the same collector over `ActivityAreaSettingBinding` and asserts the list is empty. Its `findViewById` comparisons stay as they are.

Roots deserve their own checks. The one-argument `inflate` inflates without attaching, so its root should have no parent. Otherwise "inside the root" could be satisfied by a view hanging off some outer container. For `<merge>` layouts, the generated two-argument `inflate` binds to the parent it was given, so `getRoot()` should be that very `FrameLayout`. Today the `FrameLayout` is created inline and thrown away, so nothing can compare against it. I keep it in a local that stays null in the plain case. Both root problems go into `failures` with the class name, matching how inflation errors are recorded, so one bad layout does not hide the rest. The single-binding test asserts directly that its root has no parent, which needs `assertNull` imported.

Messages for null fields keep their current shape, `type.getSimpleName() + "." + field.getName() + " is null"`, because the prefix passed to the collector is the simple name. Nested fields extend that prefix with a dot. Take a hypothetical layout whose title bar include has a null `icoBack`. Today the sweep reports nothing for it. After the change it reports `ActivityAreaSettingBinding.titlebar.icoBack is null`. Now take a hypothetical field holding a detached view. Today it passes as non-null. After the change it records `<Name>.<field> is not inside the root`. A nested binding whose root lies outside records `... has a root that is not inside the root`, and its fields are not walked, since checking them against a misplaced root would only add noise.

Edge cases. A merge include has no id, so its nested binding is bound to the outer root. Its root then equals the outer root, and the walk accepts the root itself. A `ViewStub` field is an ordinary view in the tree before inflation, so it passes. The collector can throw `IllegalAccessException` from `field.get`. The sweep's existing `catch (Exception e)` absorbs that as before, and the single-binding test already declares nothing. So that test's method gains `throws Exception`, consistent with the other test. A null nested root is treated as not inside, rather than failing on `getParent()`.

Nothing loosens. The `count > 300` guard and the final `assertEquals` against an empty list stay as they are. The `assertNotNull(binding.getRoot())` also stays, now through a local. The `assertSame` checks in the first test are untouched. What changes for a reader of failures is only that more entries can appear, with the same prefix style.

The header comment has to be mended, since it now understates what the sweep checks: views inside the root, nested bindings followed, and merge roots matched to their parent. The inline comment on `getFields` moves with the loop into the collector, and the `<merge>` comment gains the point that the parent serves as the root.

@@ -1,19 +1,23 @@
 /*
- * Inflates the generated view bindings and checks that their fields hold views. One test checks a
- * single binding's fields against findViewById, including an include's nested binding. The other
- * finds every binding class in three compiled packages and inflates each one, collecting all
- * failures before asserting.
+ * Inflates the generated view bindings and checks that their fields hold views from the inflated
+ * tree. One test checks a single binding's fields against findViewById, including an include's
+ * nested binding. The other finds every binding class in three compiled packages, inflates each
+ * one and checks that every field, and every field of a nested binding, holds a view inside the
+ * root it belongs to; a <merge> binding's root must be the parent it was inflated into. All
+ * failures are collected before asserting.
  */
 package tech.ixnono.aiot.home.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +40,7 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
-    public void bindingWithIncludeFindsItsViewsAndTheIncludedOnes() {
+    public void bindingWithIncludeFindsItsViewsAndTheIncludedOnes() throws Exception {
         ActivityAreaSettingBinding binding = ActivityAreaSettingBinding.inflate(inflater);
 
         View root = binding.getRoot();
@@ -48,6 +52,11 @@
         assertSame(binding.titlebar.getRoot(), root.findViewById(R.id.titlebar));
         assertSame(binding.titlebar.titleview, binding.titlebar.getRoot().findViewById(R.id.titleview));
         assertNotNull(binding.titlebar.icoBack);
+        // Inflated without a parent, so every field must sit in the tree below this root.
+        assertNull(root.getParent());
+        List<String> failures = new ArrayList<>();
+        collectFieldFailures("ActivityAreaSettingBinding", binding, root, failures);
+        assertEquals(new ArrayList<String>(), failures);
     }
 
     @Test
@@ -70,21 +79,23 @@
                 count++;
                 try {
                     ViewBinding binding;
+                    FrameLayout parent = null;
                     try {
                         binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     } catch (NoSuchMethodException e) {
-                        // A <merge> layout inflates only into a parent.
+                        // A <merge> layout inflates only into a parent, which then serves as the root.
+                        parent = new FrameLayout(RuntimeEnvironment.getApplication());
                         binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                                .invoke(null, inflater, new FrameLayout(RuntimeEnvironment.getApplication()));
+                                .invoke(null, inflater, parent);
                     }
-                    assertNotNull(binding.getRoot());
-                    for (Field field : type.getFields()) {
-                        // getFields lists public fields, inherited ones included; statics are
-                        // skipped, and each instance field left null is recorded.
-                        if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                            failures.add(type.getSimpleName() + "." + field.getName() + " is null");
-                        }
+                    View root = binding.getRoot();
+                    assertNotNull(root);
+                    if (parent != null && root != parent) {
+                        failures.add(type.getSimpleName() + ": root is not the parent it was merged into");
+                    } else if (parent == null && root.getParent() != null) {
+                        failures.add(type.getSimpleName() + ": root is attached to a parent");
                     }
+                    collectFieldFailures(type.getSimpleName(), binding, root, failures);
                 } catch (Exception e) {
                     // A reflective invoke wraps an exception thrown inside inflate in an
                     // InvocationTargetException, so its cause is the error worth recording.
@@ -99,4 +110,51 @@
         // Comparing with an empty list makes a failure print every collected entry at once.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Records each public instance field of the binding that is null, a view outside root, or a
+     * nested binding whose root lies outside root, then checks a nested binding's own fields
+     * against its root in turn. Fields of any other type are left alone.
+     */
+    private static void collectFieldFailures(String name, ViewBinding binding, View root, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            // getFields lists public fields, inherited ones included; statics are skipped.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String fieldName = name + "." + field.getName();
+            Object value = field.get(binding);
+            if (value == null) {
+                failures.add(fieldName + " is null");
+            } else if (value instanceof View) {
+                if (!isInside(root, (View) value)) {
+                    failures.add(fieldName + " is not inside the root");
+                }
+            } else if (value instanceof ViewBinding) {
+                View nestedRoot = ((ViewBinding) value).getRoot();
+                if (!isInside(root, nestedRoot)) {
+                    failures.add(fieldName + " has a root that is not inside the root");
+                } else {
+                    collectFieldFailures(fieldName, (ViewBinding) value, nestedRoot, failures);
+                }
+            }
+        }
+    }
+
+    /** Whether view is root itself or lies below it, found by walking up its parents. */
+    private static boolean isInside(View root, View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
